The recommend list does not follow a switch from night mode back to day mode. A row first bound in night mode and later recycled in day mode keeps the night text colour and the night title background. Rows should look like the plain layout whenever night mode is off, so the list can be re-themed just by refreshing it.

Today `getView` styles a row only when `themeHelper.isNightMode()` is true. It then sets `R.color.night_textcolor` on the subtitle, title, extra and action views and gives the title the `bg_download_action` background. There is no other branch, and the comment above the block says plainly that nothing restores day styling. Recycled rows keep whatever was last applied to them, so after a switch from night to day the rows that come back through `convertView` stay dark-themed. Freshly inflated rows look correct. The list ends up mixing both themes.

A day branch needs something to restore to. The day look is whatever the row layout defines, and the adapter does not know those values. I do not want to hard-code colours or drawables that would drift from the layout. Instead I capture them from the first row the adapter inflates, inside the `convertView == null` branch, before any night styling touches it. From that row I keep the four `ColorStateList`s from `getTextColors()`, which are immutable and safe to share across rows. I also keep the title background's `Drawable.ConstantState` rather than the drawable itself, because one drawable instance should not be attached to several views. Each day bind then gets its own `newDrawable(context.getResources())`. If the layout gives the title no background, the state is null and the day branch sets a null background, which matches the layout. I cannot add fields to `RecommendViewHolder` from here, so the captured values live on the adapter.

The capture runs once, guarded by `dayTitleColors == null`. The very first `getView` call always inflates, so the values exist before any recycled row can reach the day branch. Night mode is unchanged: the same colour and the same background resource are set. The day branch now does a little work on every day bind: four colour sets and one new background drawable. That is in line with the existing `displayImage` call per bind. Restoring the original background drawable probably also restores any padding that the night background changed, since the layout's own drawable supplied that padding originally. Both new imports, `ColorStateList` and `Drawable`, come from the platform. The comment on the theme block needs rewriting, because it would otherwise claim day styling is never restored.

Take a row bound at position 3 while night mode is on, then recycled for position 7 after the user turns night mode off. Under the current code, position 7 shows night_textcolor text and the bg_download_action title. Under the new code it shows the layout's own colours and a fresh copy of the layout's title background. A row bound with night mode on gets exactly what it gets today.

A test should bind a row in night mode and rebind the same view with night mode off. It should then check that each text view's `getTextColors()` equals those of a freshly inflated row and that the title background is no longer the night drawable. A second check should confirm that night binds still produce the night colour.

@@ -8,7 +8,9 @@
 package com.veltafen.browser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private DisplayImageOptions imageOptions;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Text colours and title background as the row layout defines them, taken from the first
+     * inflated row so that day mode can restore them on a recycled row.
+     */
+    private ColorStateList dayTitleColors;
+    private ColorStateList daySubtitleColors;
+    private ColorStateList dayActionColors;
+    private ColorStateList dayExtraColors;
+    private Drawable.ConstantState dayTitleBackground;
 
     /**
      * Package-visible so ActionClickListener can read it when a click arrives; while null, title
@@ -116,6 +128,14 @@
                     .findViewById(R.id.recommend_action);
             mHolder.extra = (TextView) convertView
                     .findViewById(R.id.recommend_extra);
+            if (dayTitleColors == null) {
+                dayTitleColors = mHolder.title.getTextColors();
+                daySubtitleColors = mHolder.subtitle.getTextColors();
+                dayActionColors = mHolder.actionButton.getTextColors();
+                dayExtraColors = mHolder.extra.getTextColors();
+                Drawable background = mHolder.title.getBackground();
+                dayTitleBackground = background == null ? null : background.getConstantState();
+            }
             convertView.setTag(mHolder);
         } else
             mHolder = (RecommendViewHolder) convertView.getTag();
@@ -131,8 +151,8 @@
         // The position is fixed at bind time and is refreshed only when this row binds again.
         mHolder.title.setOnClickListener(new ActionClickListener(this, position));
 
-        // Only night mode sets colours and the title background; nothing here restores day styling
-        // on a recycled row.
+        // Night mode sets the night colour and title background; day mode restores the layout's own
+        // colours and a fresh copy of its title background, so a recycled row follows the theme.
         if (themeHelper.isNightMode()) {
             int color = context.getResources().getColor(R.color.night_textcolor);
             mHolder.subtitle.setTextColor(color);
@@ -140,6 +160,13 @@
             mHolder.title.setBackgroundResource(R.drawable.bg_download_action);
             mHolder.extra.setTextColor(color);
             mHolder.actionButton.setTextColor(color);
+        } else {
+            mHolder.subtitle.setTextColor(daySubtitleColors);
+            mHolder.title.setTextColor(dayTitleColors);
+            mHolder.title.setBackgroundDrawable(dayTitleBackground == null ? null
+                    : dayTitleBackground.newDrawable(context.getResources()));
+            mHolder.extra.setTextColor(dayExtraColors);
+            mHolder.actionButton.setTextColor(dayActionColors);
         }
         return convertView;
     }
